The furniture clerk gets payment wrong. He refuses a player who holds exactly the asking price, and refuses items that cost no gems to anyone with zero gems. Whatever is missing, he blames coins, so a player short of gems is sent after the wrong thing. The item last picked also stays chargeable after a refusal or a completed sale. Having the price, or more, should be enough to be offered the order. A refusal should name coins, gems or both, in both languages. Only an order actually offered may be charged, and only once.

The decision to sell sits in showOrderPrompt, in one boolean called canAfford. It asks whether gold is greater than the coin price and gems are greater than the gem price, and both comparisons are strict. The comment above it spells out the consequence: 400 gold cannot buy the 400-coin rack, and a 150-coin vase that costs no gems is refused to a player with no gems. That reads as a description of a mistake, since a price is something a player should be able to meet exactly.

The zero-gem case is the worse of the two. A player with 1000 gold and 0 gems picks the 150-coin vase: the gold test gives 1000 > 150, which is true, but the gem test gives 0 > 0, which is false, so canAfford is false. Nothing in the item's price explains that to the player. With the test turned round to ask whether the balance is below the price, 1000 < 150 and 0 < 0 are both false, nothing is short, and the clerk offers the order.

The second fault follows from folding two currencies into one boolean. Once canAfford is false, the method no longer knows which half failed, so it always says that the coins are not enough. Take an item at 200 coins and 75 gems and a player with 900 gold and 10 gems. Today the clerk complains about coins although the player has plenty. What is actually missing is 65 gems, and the dialog never mentions gems at all.

Relaxing the operators alone would fix the exact-price case and leave that misleading line in place. So I want the two shortages kept apart until the text is chosen. For the player above, the coin shortage is false and the gem shortage is true, and the refusal says there are not enough gems. If both are short, it names both, because mentioning only one would send the player away to come back and be refused again for the other.

The third weakness is in how an answer is tied to an order. showOrderPrompt stores the picked item in selectedItem as its very first step, before it knows whether the player can pay. handleCollected then charges selectedItem whenever the speaker is the clerk, his dialog text is empty and the result is 0. The refusal uses the same empty text, so the only thing standing between a refusal and a charge is the result value that comes back for lines without a question.

The delivery has the same shape. After a sale the text is emptied again so that the closing message restores "decor" when it finishes, and selectedItem still points at the item just bought. A result of 0 for that message would take the coins and gems a second time, record the id again and start another delivery. Dialogs without answer words probably report something other than 0, so I don't claim this happens in play, but billing should not rest on that convention.

The remedy is to let selectedItem mean an order that has been offered and not yet answered. A refusal sets it to null, an offer sets it to the item, and handleCollected takes it into a local and clears the field before looking at the result. The charge then needs both a held order and a result of 0. A refusal or a delivery message finds nothing held and only restores the idle text, and a No answer drops the offer as well.

I considered using different dialog texts for the prompt, the refusal and the delivery instead of the empty string. That would separate the states too, but the text is also handed to the dialog machinery through setDialogText, and other values may well mean something there, as "decor" seems to. Changing what an existing field holds stays within this class and leaves the text protocol as it is, including the restore of "decor" after every answer.

The price checks fit best on ShopItem, next to the two prices they compare against. Each one asks the Inventory for the current balance and says whether it is below the price. That keeps the boundary rule in one spot per currency, and showOrderPrompt only has to combine the two answers. ShopItem is also what PagedOrderPanel holds as its pending order and hands back, so its public fields stay exactly as they are, and the scene's constructor, which ActorFactory calls with a name and a config, isn't involved.

For the wording I keep every sentence that already exists. The question with its "-q-" marker and answer words is unchanged in both languages, and so are the opening line of the refusal and the line about coins. What is new is a gem sentence and a combined sentence in each language, built on the same pattern as the coin one. With the language choice and three shortage cases, a single nested block would be hard to read, so offering and refusing become two small methods.

I thought about checking the balance once more when the answer arrives. The offer is made only after both checks, and the answer comes from the dialog that this same call starts, so I see little room for the balance to drop in between. A second check would also need its own refusal path after the player has already said yes. I leave it out and keep the decision at the moment of the offer.

An exact purchase leaves a balance of zero in that currency: 400 gold less the 400-coin price is 0. The charge itself is the same pair of negative additions as before, only reading the prices from the taken order, so nothing is rounded or waived. It is worth confirming that addGold and addGem accept landing on zero, which they most likely do. It also still has to be checked whether the item panel applies an affordability rule of its own, since a strict one there would hide part of this fix.

Some comments have to move with the behaviour. The one defending the strict comparisons goes away. The class overview should say that picking an item leads either to a question or to a refusal naming the shortage, and the note on selectedItem should say when it is null. The remark about emptying the text for the delivery should add that the order is no longer held.

Tests should pin the boundary in each currency: a balance one below the price is refused, the exact price is offered, and a gem price of 0 is offered at 0 gems. They should cover the three refusal texts in both languages. On the answer side, a result of 0 after an offer charges the price and records the id once, while a result of 0 after a refusal, or after the delivery message, changes neither balance and only brings "decor" back.

@@ -1,10 +1,11 @@
 /*
  * Runs a furniture shop kept by the npc found as "dodo". loadShopItems builds the catalogue, takes
  * out one entry for each id recorded in GamePrefs' dcr list, then keeps one entry per id. Opening
- * the clerk's menu shows a PagedOrderPanel. Picking an item empties the clerk's dialog text and
- * asks about the order, which lets handleCollected recognise the answer. Answer 0 charges coins
- * and gems, records the id, rebuilds the catalogue, saves, and plays a delivery animation that
- * ends with a message from the clerk.
+ * the clerk's menu shows a PagedOrderPanel. Picking an item empties the clerk's dialog text, which
+ * lets handleCollected recognise the answer, and then either asks about the order or, when the
+ * player holds less than the price, says which currency is short. Answer 0 to an offered order
+ * charges coins and gems, records the id, rebuilds the catalogue, saves, and plays a delivery
+ * animation that ends with a message from the clerk.
  */
 package game.scene;
 
@@ -34,8 +35,9 @@
 	private DialogPanel dialogPanel;
 	private PagedOrderPanel itemMenu;
 	/**
-	 * Set by showOrderPrompt and read by handleCollected, so it must be set before an answer of 0
-	 * arrives.
+	 * The order that was offered and not yet answered, or null. Set by showOrderPrompt when the
+	 * player can pay, and taken by handleCollected with the answer, so only an offered order is
+	 * ever charged.
 	 */
 	private ShopItem selectedItem;
 	private final Array<ShopItem> shopItems = new Array<ShopItem>();
@@ -99,31 +101,55 @@
 	}
 
 	private void showOrderPrompt(ShopItem item) {
-		selectedItem = item;
 		clerk.setDialogText("");
 		clerk.clearDialog();
 
-		// Both comparisons are strict, so the exact price is not enough. 400 gold can't buy the
-		// 400-coin rack, and with 0 gems even a 150-coin, 0-gem vase is refused.
-		boolean canAfford = Inventory.getInstance().getGold() > item.coinPrice && Inventory.getInstance().getGem() > item.gemPrice;
-
+		boolean coinsShort = item.lacksCoins();
+		boolean gemsShort = item.lacksGems();
+
+		if (coinsShort || gemsShort) {
+			// A refused item is not held, so no answer to the refusal can charge for it.
+			selectedItem = null;
+			appendRefusal(item, coinsShort, gemsShort);
+		} else {
+			selectedItem = item;
+			appendOffer(item);
+		}
+
+		startEnemyDialog(clerk, player);
+	}
+
+	private void appendOffer(ShopItem item) {
+		// Only the offer has a line with "-q-" and two answer words, so the later answer check in
+		// handleCollected can see result 0.
 		if (GameSettings.languageTable.getLanguageIndex() == 1) {
-			// Only the affordable case appends a line with "-q-" and two answer words, so the
-			// later answer check in handleCollected can see result 0.
-			if (canAfford) {
-				clerk.appendDialogLine(",,Kamu mau pesan " + item.label + " ?-q-Ya-Tidak");
+			clerk.appendDialogLine(",,Kamu mau pesan " + item.label + " ?-q-Ya-Tidak");
+		} else {
+			clerk.appendDialogLine(",,You want to order " + item.label + " ?-q-Yes-No");
+		}
+	}
+
+	private void appendRefusal(ShopItem item, boolean coinsShort, boolean gemsShort) {
+		// The second line names only the currency that is short, or both.
+		if (GameSettings.languageTable.getLanguageIndex() == 1) {
+			clerk.appendDialogLine(",,Jadi kamu mau pesan " + item.label + " ?");
+			if (coinsShort && gemsShort) {
+				clerk.appendDialogLine(",,Tapi koin dan permatamu tidak cukup!");
+			} else if (coinsShort) {
+				clerk.appendDialogLine(",,Tapi koinmu tidak cukup!");
 			} else {
-				clerk.appendDialogLine(",,Jadi kamu mau pesan " + item.label + " ?");
-				clerk.appendDialogLine(",,Tapi koinmu tidak cukup!");
-			}
-		} else if (canAfford) {
-			clerk.appendDialogLine(",,You want to order " + item.label + " ?-q-Yes-No");
+				clerk.appendDialogLine(",,Tapi permatamu tidak cukup!");
+			}
 		} else {
 			clerk.appendDialogLine(",,So you want to order " + item.label + " ?");
-			clerk.appendDialogLine(",,But you do not have enough coins!");
-		}
-
-		startEnemyDialog(clerk, player);
+			if (coinsShort && gemsShort) {
+				clerk.appendDialogLine(",,But you do not have enough coins and gems!");
+			} else if (coinsShort) {
+				clerk.appendDialogLine(",,But you do not have enough coins!");
+			} else {
+				clerk.appendDialogLine(",,But you do not have enough gems!");
+			}
+		}
 	}
 
 	private void loadShopItems() {
@@ -244,20 +270,26 @@
 			speaker.clearDialog();
 			speaker.setDialogText("decor");
 
-			if (result == 0) {
-				Inventory.getInstance().addGold(-selectedItem.coinPrice);
-				Inventory.getInstance().addGem(-selectedItem.gemPrice);
+			// The order is taken before the answer is read, so it is charged once at most, and the
+			// clerk's refusal and delivery lines charge nothing.
+			ShopItem order = selectedItem;
+			selectedItem = null;
+
+			if (order != null && result == 0) {
+				Inventory.getInstance().addGold(-order.coinPrice);
+				Inventory.getInstance().addGem(-order.gemPrice);
 				SoundManager.getInstance().play("cash");
 
 				// The id is recorded before loadShopItems, so the bought copy leaves the
 				// catalogue; the flush then stores the gold, gem and dcr changes.
-				GamePrefs.getInstance().addDcrValue(selectedItem.itemId);
+				GamePrefs.getInstance().addDcrValue(order.itemId);
 				loadShopItems();
 				updateOverlay();
 				GamePrefs.getInstance().flush();
 
 				// The text is emptied again for the delivery, so the clerk's next answer passes
-				// the check above and restores "decor".
+				// the check above and restores "decor". The order is no longer held, so that
+				// answer charges nothing.
 				speaker.setDialogText("");
 				playDeliveryAnimation();
 			}
@@ -273,5 +305,17 @@
 		public int gemPrice;
 		public String label;
 		public String iconName;
+
+		/**
+		 * Holding exactly the price is enough, here and in lacksGems, so a price of 0 is always
+		 * met by an empty purse.
+		 */
+		boolean lacksCoins() {
+			return Inventory.getInstance().getGold() < coinPrice;
+		}
+
+		boolean lacksGems() {
+			return Inventory.getInstance().getGem() < gemPrice;
+		}
 	}
 }
